The forging station tests cover a completed cook, the wrong fuel tier and running out of fuel. Nothing checks that a station holding only part of a recipe stays dark and keeps its fuel, or that it starts once the missing input arrives. That gap should be covered.

The two existing tests reach the station's idle paths only through fuel, or through the inputs a finished cook used up. The second test puts a tier 2 fuel beside a complete bronze recipe and checks that the station stays dark. The first test starts with both tin and lead already in place. No test checks the recipe side of the lighting decision. A station that lit, or burned a fuel item, on tin alone would pass every current assertion. The fuel is consumed on the lighting tick: the first test sees three fuel items become two after `host.tick(1)`. So an early light on an incomplete recipe would waste fuel, and a player would notice it.

I want a third test in the same shape as the others. It uses `Play.fresh`, its own x coordinate (5014, so `Play.remove` clears nothing near 5010 or 5012), the same standing spot at z 2.5, and the same `finally` with `Play.leave` and `Play.remove`. It puts one tin in slot 0 and one tier 1 fuel in the fuel slot, then ticks five times. That is the same number of ticks the second test treats as enough to light. After that, `lit` must be false, slot 0 must still hold 1 and the fuel slot must still hold 1.

To show that the station was only waiting, the test then puts lead into slot 3. That is the slot pair the first test already shows matches the bronze recipe. After one tick, `lit` must be true and slot 0 must be empty, which mirrors the first test's lighting checks. The fuel slot must also be empty, since its single item goes in on the lighting tick, just as the first test's 3 becomes 2. Under the present behaviour I expect: after 5 ticks the station is dark, tin is 1 and fuel is 1. After one more tick with lead added, the station is lit, tin is empty and fuel is empty.

This adds checks and loosens none. The header comment gains one sentence describing the third test. Its existing remark about the second test checking the report stays true, because the new test goes after it.

@@ -4,7 +4,8 @@
  * one or more ticks at a time. It then reads slot contents, the menu's data and the block's state.
  * Each test starts from Play.fresh and ends in a finally block that runs Play.leave and
  * Play.remove, so the shared player and world are put back even when an assertion fails. The
- * second test also checks the host's report for a recipe file that failed to load.
+ * second test also checks the host's report for a recipe file that failed to load. The third
+ * checks that a station holding only part of a recipe stays dark and keeps its fuel.
  */
 package com.jalmevo.gahoodrpg.blocks;
 
@@ -139,4 +140,32 @@
         assertTrue(host.report.contains("Parsing error loading recipe gahoodrpg:test_bad_forging: "
             + "Too many ingredients for shapeless recipe. The maximum is 4"), host.report.toString());
     }
+
+    @Test
+    void anIncompleteRecipeWaitsWithoutBurningFuel() {
+        GameHost host = Play.fresh();
+        BlockPos pos = new BlockPos(5014, 64, 0);
+        Play.place(host.overworld, pos, Blocks.FORGING_STATION.get());
+        host.player.m_6021_(pos.m_123341_() + 0.5, 64, 2.5); // beside the station, where its menu stays valid
+        try {
+            host.useItemOn(pos, Direction.UP);
+            ForgingStationMenu menu = assertInstanceOf(ForgingStationMenu.class, host.player.f_36096_);
+            // Tin alone matches no recipe, so the right fuel stays in its slot.
+            Play.put(host, 0, Items.TIN_INGOT.get(), 1);
+            Play.put(host, ForgingStationMenu.FUEL_SLOT, Items.FORGE_FUEL_TIER1.get(), 1);
+            host.tick(5);
+            assertFalse(lit(host, pos));
+            assertEquals(1, menu.m_38853_(0).m_7993_().m_41613_());
+            assertEquals(1, menu.m_38853_(ForgingStationMenu.FUEL_SLOT).m_7993_().m_41613_());
+            // The lead completes the recipe; the next tick lights up and takes inputs and fuel.
+            Play.put(host, 3, Items.LEAD_INGOT.get(), 1);
+            host.tick(1);
+            assertTrue(lit(host, pos));
+            assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+            assertTrue(menu.m_38853_(ForgingStationMenu.FUEL_SLOT).m_7993_().m_41619_());
+        } finally {
+            Play.leave(host);
+            Play.remove(host.overworld, pos);
+        }
+    }
 }
